Impression lists added to a hit builder are numbered by the iteration order of a plain hash map, so which list ends up first, second or third depends on the list names rather than on the order the caller added them. Two builders holding the same impressions can number a list differently, and a caller has no way to tell which index a given list will be sent under. Impression lists should be numbered in the order they were first created. Callers should also be able to ask which index a named list will receive.

The builder keeps impression lists in productLists, a HashMap from list name to a list of products. addImpression maps a null name to "", creates the list the first time a name appears, and appends to it afterwards. In build, the impression block walks productLists.entrySet() with a counter i3 starting at 1. It derives each list's prefix from JsonParser.indexedName(i3, "&il"), numbers the products inside with indexedName(i4, "pi"), and adds the "nm" key only when the name is not empty.

The weakness is in that outer loop. A HashMap's entry order follows the hash codes of the keys and the table capacity, not the order of insertion. The comment above the loop already admits this: lists are numbered in HashMap iteration order, so a list's index can differ between builders with the same contents. Promotions and products avoid the problem because they live in ArrayLists and are numbered in insertion order. Impression lists are the one indexed collection whose numbering the caller cannot predict or control.

This matters for anyone reading the flattened map later. If "search" was added before "related", a caller reasonably expects "search" to be the first list. Today it may come out under the index-2 prefix, with its products and its "nm" key there too. Nothing in the builder tells the caller which index a name ended up with.

I want two things. Lists should be numbered in the order their first product arrived, which matches how promotions and products already behave. Callers should also be able to ask the builder for the index of a named list, so the numbering is not just predictable but queryable.

The cleanest way to get insertion order is to back productLists with a LinkedHashMap. The field is public and declared as HashMap. I keep that declared type and only change the initializer to new LinkedHashMap(). LinkedHashMap extends HashMap, so anything that reads the field as a HashMap still compiles and behaves as before, apart from the iteration order. That adds one import, java.util.LinkedHashMap, placed alphabetically between Iterator and List. addImpression needs no code change: it only puts a name when containsKey is false, so a name's position is fixed by its first product. In any case, re-putting an existing key would not move it in a LinkedHashMap.

Another approach the code suggests is sorting the names inside build before numbering them. That would be deterministic, but it would number by name rather than by the order the caller used, and it would make build's numbering differ from the insertion-ordered promotions and products. A side ArrayList of names in creation order would also work, but it duplicates state that the map can hold by itself. The LinkedHashMap keeps a single source of truth.

For the query I add a public method, impressionListIndex(String). It applies the same null-to-"" rule as addImpression, then walks productLists.keySet() with a counter starting at 1 and returns the counter when the name matches. If no list exists under that name, it returns 0. Because it iterates the same LinkedHashMap in the same order that build's entrySet loop uses, the index it reports is exactly the i3 that build will pass to indexedName for that list. I return 0 rather than -1 because the indices start at 1, so 0 can never be a real index and reads naturally as "none". Comparing with str.equals(name) is safe because the keys are never null; addImpression rewrites null to "" before storing.

An edge case worth noting is that an empty list can never exist. addImpression reports a null product through zzfa.zze and returns before touching productLists. Every list that gets a number therefore has at least one product, and impressionListIndex returns a non-zero index only for names that build will actually emit. The unnamed "" list takes part in the numbering like any other. It just gets no "nm" key, and that check in build is unchanged.

Take the example addImpression(p1, "search"), then addImpression(p2, "related"), then addImpression(p3, "search"). Under the present lines, whether "search" gets the prefix from indexedName(1, "&il") or indexedName(2, "&il") depends on where the two strings hash in the table. Under the new lines, "search" is always list 1: p1 goes under the list-1 prefix plus indexedName(1, "pi"), p3 under the list-1 prefix plus indexedName(2, "pi"), and the list-1 prefix plus "nm" holds "search". "related" is always list 2, with p2 under its first "pi" index and "related" under its "nm" key. impressionListIndex("search") returns 1, impressionListIndex("related") returns 2, and impressionListIndex("other") returns 0.

A second example: addImpression(p1, null), then addImpression(p2, "top"). The null name becomes "", so the unnamed list is list 1 and carries p1 but no name key. "top" is list 2. impressionListIndex(null) and impressionListIndex("") both return 1. Today the unnamed list could land on either index depending on the hash of "".

Several comments become false or incomplete and need updating. The class header describes the flattening order, so I add a sentence saying impression lists are numbered in the order their first product was added. The Javadoc on productLists should say the map keeps insertion order. The Javadoc on addImpression should say the first product for a name fixes that list's index. The comment above build's list loop currently says the numbering follows HashMap iteration order and can differ between builders. I replace it with the new guarantee and point out that impressionListIndex reports the same index.

Nothing else in build changes. Plain parameters, campaign values, promotions and products keep their order and keys. Later keys still overwrite earlier ones, the "pi" numbering within a list stays insertion-ordered as it already was, and build still returns a fresh map without touching the builder's collections. The subclasses only call set in their constructors to preset "&t" and, for exceptions, "&exf". They never touch productLists, so they are unaffected. The only difference a caller can observe is which "&il" index a list lands on when there are two or more lists, which is exactly what the task asks for, plus the new query method.

A test should add several impression lists, using names chosen so that their hash order differs from insertion order, and check that build puts the first-created list's name under the index-1 "&il" prefix plus "nm", the second under index 2, and so on. It should also check that impressionListIndex agrees with those indices for each name, returns the same value for null and "", and returns 0 for a name with no products. That includes a name whose only addImpression call passed a null product. A further case should confirm that adding more products to an existing list does not change its index.

@@ -2,8 +2,9 @@
  * Collects hit parameters, an optional campaign, promotions, products and named impression lists,
  * then flattens them into one map of string keys. Plain parameters come first. Campaign values,
  * indexed promotion keys, indexed product keys and indexed impression-list keys are then laid over
- * them in that order, so a later key with the same name overwrites an earlier one. Subclasses only
- * preset the hit type through set.
+ * them in that order, so a later key with the same name overwrites an earlier one. Impression lists
+ * are numbered in the order their first product was added. Subclasses only preset the hit type
+ * through set.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,16 @@
     public final HashMap parameters = new HashMap();
     /**
      * Maps an impression list name to its products. A null name is stored under "", which is the
-     * unnamed list.
+     * unnamed list. The map keeps insertion order, so lists are numbered in the order their first
+     * product arrived.
      */
-    public final HashMap productLists = new HashMap();
+    public final HashMap productLists = new LinkedHashMap();
     public final ArrayList promotions = new ArrayList();
     public final ArrayList products = new ArrayList();
 
     /**
      * A null product is reported through zzfa.zze and dropped. The first product for a list name
-     * creates that list; later ones append to it, and duplicates are kept.
+     * creates that list and fixes its index; later ones append to it, and duplicates are kept.
      */
     public final void addImpression(ecommerce.Product product, String str) {
         if (product == null) {
@@ -64,6 +67,25 @@
 
     public final void addPromotion(ecommerce.Promotion promotion) {
         this.promotions.add(promotion);
+    }
+
+    /**
+     * Returns the index that build gives the impression list with this name, counted from 1 in
+     * the order the lists were created. A null name means the unnamed "" list, as in
+     * addImpression. Returns 0 when no product has been added under that name.
+     */
+    public final int impressionListIndex(String str) {
+        if (str == null) {
+            str = "";
+        }
+        int i = 1;
+        for (Object name : this.productLists.keySet()) {
+            if (str.equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     /**
@@ -110,8 +132,9 @@
             map.putAll(product.toParams(JsonParser.indexedName(i2, "&pr")));
             i2++;
         }
-        // Lists are numbered from 1 in HashMap iteration order, not in insertion order, so a
-        // list's index can differ between builders with the same contents.
+        // Lists are numbered from 1 in the order they were created, which is the insertion order
+        // of productLists, so builders given the same impressions in the same order number them
+        // alike and impressionListIndex reports the same index.
         int i3 = 1;
         for (Map.Entry entry2 : (Set<Map.Entry>) this.productLists.entrySet()) {
             List<ecommerce.Product> list = (List) entry2.getValue();
